When the people picker is loaded again and the session's duties have changed, the left list shows the new duties. The right list still holds sub-entries of the old ones, and the old pick is still remembered, so a stale person can be chosen. Going back to the start also empties only the names on the right, leaving their ids behind, and keeps the old pick.

Loading different duties should return the picker to its start, with no old sub-entries or pick left. Going back should clear ids and pick too. Loading identical duties must not disturb the user's choice.

setData clears the four first-level collections, reads the duties from SessionDutyInfo, fills the collections again and notifies both adapters. It never touches secondNames or secondIds, and it never moves either adapter's selected position. For a first load that is fine, because nothing has been picked yet. For a later load it means the two sides of the picker can describe different sets of duties.

Take a picker holding duties A, B and C with ids a1, b1 and c1, where C has sub-entries x with id 1 and y with id 2. The user taps C, so the right side probably holds x, y and 1, 2. The session then changes to A, B and D, with id d1 and a single sub-entry z with id 9. Under the present lines firstNames becomes A, B, D and position 2 of firstSubNames maps to z, yet secondNames is still x, y. The highlight sits on D while the right list offers C's people, and tapping x probably reports an id that no longer belongs to any loaded duty.

setBack has a smaller version of the same fault. It empties secondNames but not secondIds, so in the example it leaves no names next to the ids 1 and 2. The two lists are only useful when they line up by row, so one being emptied without the other is wrong whatever the click listeners do afterwards. It also leaves selectedValue and selectedName at the last choice, although both sides have just gone back to position 0.

The first idea is to have setData always go back to the start. That is too blunt. DelegationListActivity, PhoneHistoryActivity and TabCRMFragment all call setData, and if any of them does so again with unchanged duties, the user keeps the pick today. An unconditional return would take that away for no benefit, since the old sub-entries are still right in that case. So the return has to depend on whether the duties actually differ.

To compare, I need old and new data at the same time, which the present order prevents because the old lists are cleared before the session is read. I therefore read the session into local lists first and leave the picker's own collections alone until the comparison is done. The loop keeps its shape: the same positions get a second level, and sub-entries with an empty name or id are still skipped.

The comparison covers first-level names, first-level ids, and the sub-names and sub-ids for each position. Checking only the duty ids would miss a duty that keeps its id while a person joins or leaves it, and that is exactly when the right list goes stale. List equality handles the plain lists and copes with a null name. For the SparseArray values I write a small helper that compares sizes, keys and lists, because I don't want to lean on SparseArray offering content equality on every platform level the app runs on.

When the data differs, I call setBack rather than writing a second reset inside setData, so there is one definition of what going back means. I call it before the old rows are replaced. At that point its check on firstSubNames looks at the old data, which is what decides whether the right side can be holding anything. If it ran after the refill, moving from three duties to two would leave firstSubNames empty, setBack would return early, and x and y would survive.

The first load needs care as well. An empty picker always differs from a non-empty session, so a bare comparison would run setBack on creation and could disturb the default row that the left adapter starts with. I skip the return when firstNames is empty. Nothing has been loaded then, so there is nothing stale to drop, and the first load keeps behaving as it does now. If the session turns null or empty later, the picker goes back first and then ends up with empty first-level lists, and both adapters are still notified.

I refill the existing collections instead of assigning the new ones to the fields. The left adapter must go on reading the same firstNames object, and the click listeners probably read the others through the view, but I would rather not depend on that. The sub-names and sub-ids are always stored under the same positions, so one loop can copy both across.

In setBack the pick is forgotten before the early return, next to the two setSelectedPosition calls. A picker with only two duties has no second level and takes that return, yet its pick should still go. I use null for selectedValue and an empty string for selectedName to mean that nothing is chosen. Whether any code in the package reads those fields after going back, and expects the old choice, still has to be checked. The ids are cleared right beside the names, inside the existing block.

With the new lines, the example runs as follows. The ids a1, b1, c1 do not equal a1, b1, d1, so setBack runs, secondNames and secondIds both become empty, the pick is dropped, and then A, B, D and z go in. If the session instead returns A, B, C with x and y unchanged, every comparison holds, setBack is not called, and the right list keeps x, y and 1, 2 along with the pick.

A test should pin down both of those reloads, plus one where only a sub-entry changes, such as y disappearing from C, which must also count as different. It should cover a drop from three duties to two, which catches the wrong ordering, and a first load, which must not go back at all. For setBack alone, it should check that names and ids on the right are both empty and that the pick is gone, including with only two duties loaded.

@@ -117,20 +117,25 @@
         public void onSelect(String id, String name, String bid);
     }
 
+    /**
+     * Loads the duties of the session. When they differ from the ones loaded before, the picker
+     * goes back as in setBack, because the right list and the pick belong to the old duties.
+     * Loading the same duties again keeps both.
+     */
     public void setData() {
 
-        // All first-level data is cleared first. With null or empty session data the lists stay
-        // empty, but both adapters are still notified.
-        firstNames.clear();
-        firstIds.clear();
-        firstSubNames.clear();
-        firstSubIds.clear();
+        // The session data goes into new lists first, so that it can be compared with what the
+        // picker already holds.
+        ArrayList<String> newNames = new ArrayList<String>();
+        ArrayList<String> newIds = new ArrayList<String>();
+        SparseArray<LinkedList<String>> newSubNames = new SparseArray<LinkedList<String>>();
+        SparseArray<LinkedList<String>> newSubIds = new SparseArray<LinkedList<String>>();
         ArrayList<DutyInfo> dutyInfos = SessionDutyInfo.getDutyInfos();
 
         if (dutyInfos != null && dutyInfos.size() > 0) {
             for (int i = 0; i < dutyInfos.size(); i++) {
-                firstNames.add(dutyInfos.get(i).getName());
-                firstIds.add(dutyInfos.get(i).getBid());
+                newNames.add(dutyInfos.get(i).getName());
+                newIds.add(dutyInfos.get(i).getBid());
                 LinkedList<String> subNames = new LinkedList<>();
                 LinkedList<String> subIds = new LinkedList<>();
                 // the first two entries have no second level
@@ -153,13 +158,54 @@
                     }
                     // A key is stored even when every sub-entry was skipped, so such a position
                     // maps to an empty list, not to null.
-                    firstSubNames.put(i, subNames);
-                    firstSubIds.put(i, subIds);
+                    newSubNames.put(i, subNames);
+                    newSubIds.put(i, subIds);
                 }
             }
         }
+
+        // setBack runs while the old data is still in place, because it looks at firstSubNames to
+        // decide whether the right list has to be emptied. The first load has nothing to go back
+        // from.
+        boolean sameDuties = firstNames.equals(newNames) && firstIds.equals(newIds)
+                && isSameSubLists(firstSubNames, newSubNames)
+                && isSameSubLists(firstSubIds, newSubIds);
+        if (!firstNames.isEmpty() && !sameDuties) {
+            setBack();
+        }
+
+        // The left adapter shows the firstNames object itself, so the lists are refilled and not
+        // replaced. With null or empty session data they end up empty, but both adapters are
+        // still notified.
+        firstNames.clear();
+        firstNames.addAll(newNames);
+        firstIds.clear();
+        firstIds.addAll(newIds);
+        firstSubNames.clear();
+        firstSubIds.clear();
+        for (int i = 0; i < newSubNames.size(); i++) {
+            int position = newSubNames.keyAt(i);
+            firstSubNames.put(position, newSubNames.valueAt(i));
+            firstSubIds.put(position, newSubIds.valueAt(i));
+        }
         secondAdapter.notifyDataSetChanged();
         firstAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether both arrays hold equal lists under the same positions.
+     */
+    private static boolean isSameSubLists(SparseArray<LinkedList<String>> left,
+                                          SparseArray<LinkedList<String>> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            if (left.keyAt(i) != right.keyAt(i) || !left.valueAt(i).equals(right.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBack() {
@@ -167,6 +213,10 @@
         // happens even when there is no second-level data.
         secondAdapter.setSelectedPosition(0);
         firstAdapter.setSelectedPosition(0);
+        // The pick is forgotten here too, since a duty without a second level can be picked as
+        // well.
+        selectedValue = null;
+        selectedName = "";
         // With no second-level data stored, the right list is left as it is and neither adapter is
         // reset.
         if (firstSubNames == null || firstSubNames.size() <= 0)
@@ -175,6 +225,7 @@
             // The right list is emptied before the adapters reset, so the right side shows no
             // entries until it is filled again.
             secondNames.clear();
+            secondIds.clear();
             secondAdapter.reset();
             firstAdapter.reset();
         }
